The account inventory search and the account materials search ask for exactly the same columns, differing only in which table the item id and count come from. Today each spells out the full list of eight on its own. If the account or price columns ever change, both lists have to be altered by hand in step, and a slip in one would leave the two searches returning different data. Please have that shared column list written down only once. Both searches must keep requesting the same columns, in the same order, at the same URIs.

The projections of AccountInventorySearch and AccountMaterialsSearch are two eight-element arrays that agree in everything but the table prefix of their first two entries. One starts with account_invy.id and account_invy.count, the other with account_material.id and account_material.count. After that both list api_keys.api_acc_name, api_keys.icon and the four item_commerce columns in the same order. The comment on AccountMaterialsSearch even says it has the same column shape as AccountInventorySearch, so the repetition is known, but only that sentence keeps the two in agreement.

The weakness is maintenance rather than a wrong result. Renaming an api_keys column, or asking for one more figure from item_commerce, means making the same change in both arrays. Nothing in the language notices when only one is touched, because each entry is just a string. The mistake would surface at query time at the earliest, or as a missing column when a result is read.

Since the only thing that varies is the table name, the natural shape is a small private static method on SearchContracts that takes that name and returns the whole array. I call it itemCountProjection, because an item id and a count are what the two tables contribute. The nested interfaces can call a private static method of the enclosing class from their field initialisers, so nothing has to become visible to the rest of the program. The method uses no static state, so the order in which the class and its interfaces are initialised cannot matter.

The simplest alternative, pointing AccountMaterialsSearch.projection at the other interface's array, does not work: the first two entries are qualified with the table, so the materials query would ask for account_invy columns. Another is suggested by the class comment, which says every projection includes the account and item_commerce columns: a shared tail joined to each search's own columns. That reaches further, but it needs array copying or list building in every initialiser. Some searches probably also place extra columns of their own around the account ones, which would have to be checked before any joining. I prefer to remove the exact duplicate and leave projections with their own columns written out literally, where they are easy to read.

Concretely, under the present lines AccountMaterialsSearch.projection has eight entries, beginning account_material.id, account_material.count, api_keys.api_acc_name and ending with item_commerce.sell_quantity. Calling itemCountProjection with "account_material" concatenates the name with ".id" and ".count" and yields those same eight strings in that order. With "account_invy" the first two become account_invy.id and account_invy.count, again as now. Order deserves this care because a caller may read a result by column position; whether one does is still to be checked, but keeping the order makes the question harmless.

One trap sits in the materials search: its URI ends in account_materials, plural, while its columns are qualified with account_material, singular. It would be tempting to derive both the path segment and the prefix from one argument, but that would break either the address or the column names. So the method deals only with columns, receives the singular table name explicitly, and both uri fields stay as they are.

SearchActivity passes the uri and projection of both interfaces, so the field names and types have to stay, and they do: each projection is still a String[] constant on its interface. The method builds a fresh array on every call, so the two searches keep separate arrays, just as they have separate literals today. That matters a little because a final array field can still have its elements overwritten, and a shared instance would let a change through one search leak into the other.

The class comment should say where these two lists now come from, so a reader who meets a call instead of an array knows where to look. A useful test would compare each of the two projections with its full expected array, using assertArrayEquals so that order is pinned as well as content. It could also check that the two fields are not the same instance, and that the last path segment of the materials URI is still account_materials.

@@ -4,8 +4,9 @@
  * SidekickContract.BASE_URI plus the segment searches and a table name; for example, BankSearch
  * points at BASE_URI/searches/bank. Every projection includes the account name and icon from
  * api_keys and the four item_commerce price and quantity columns, alongside the columns of its own
- * table. Interface fields are implicitly public, static and final, so callers read them as
- * constants.
+ * table. AccountInventorySearch and AccountMaterialsSearch differ only in the table they read, so
+ * both get their columns from itemCountProjection. Interface fields are implicitly public, static
+ * and final, so callers read them as constants.
  */
 package com.zalrarel.gw2sidekick.database2;
 
@@ -16,14 +17,14 @@
 public class SearchContracts {
 
     /**
-     * Item id and count per account from account_invy.
+     * Columns for a table that contributes only an item id and a count: those two, then the
+     * account columns, then the item_commerce figures. Takes the table name as used in column
+     * names, which may differ from the URI segment. Every call returns a new array.
      */
-    public interface AccountInventorySearch {
-        Uri uri = SidekickContract.BASE_URI.buildUpon().appendPath("searches").appendPath("account_invy").build();
-
-        String[] projection = new String[]{
-                "account_invy.id",
-                "account_invy.count",
+    private static String[] itemCountProjection(String table) {
+        return new String[]{
+                table + ".id",
+                table + ".count",
                 "api_keys.api_acc_name",
                 "api_keys.icon",
                 "item_commerce.buy_price",
@@ -31,6 +32,15 @@
                 "item_commerce.buy_quantity",
                 "item_commerce.sell_quantity"
         };
+    }
+
+    /**
+     * Item id and count per account from account_invy.
+     */
+    public interface AccountInventorySearch {
+        Uri uri = SidekickContract.BASE_URI.buildUpon().appendPath("searches").appendPath("account_invy").build();
+
+        String[] projection = itemCountProjection("account_invy");
 
     }
 
@@ -80,16 +90,7 @@
     public interface AccountMaterialsSearch {
         Uri uri = SidekickContract.BASE_URI.buildUpon().appendPath("searches").appendPath("account_materials").build();
 
-        String[] projection = new String[]{
-                "account_material.id",
-                "account_material.count",
-                "api_keys.api_acc_name",
-                "api_keys.icon",
-                "item_commerce.buy_price",
-                "item_commerce.sell_price",
-                "item_commerce.buy_quantity",
-                "item_commerce.sell_quantity"
-        };
+        String[] projection = itemCountProjection("account_material");
 
     }
 
